The per-thread lock report in a diagnostics snapshot is incomplete. Each thread's info text comes from the JDK's default rendering, which stops after eight stack frames. A monitor held deeper in the stack therefore appears nowhere in the file. The locked monitors are requested from the MXBean and then mostly thrown away. The plain stack traces are complete but carry no lock annotations.

The thread info text should cover the whole stack and show every held monitor under the frame that took it. It should also show the thread's blocked and waited counters, so that contention and deadlocks can be read from a snapshot.

Today generateTransmissionDiagnostics asks the ThreadMXBean for ThreadInfo on all threads with both flags set, which requests locked monitors and locked synchronizers. generateThreadinfo then stores ti.toString() as the full string and separately records the identity hash codes of the locked ownable synchronizers. The comment above the getThreadInfo call says as much: only the synchronizers are read explicitly. The monitors are paid for in the MXBean call but are only ever seen through toString.

That matters because the JDK's ThreadInfo.toString prints at most the first eight stack frames, followed by a lone "..." line. Monitor annotations ("- locked ...") are printed only under the frames that are printed. A thread deep inside a framework, which is the normal case in a Spring application, often takes its monitors well below frame eight. In the present snapshot those monitors vanish. generateStackTraces does store the complete stack via Thread.getStackTrace, but a StackTraceElement has no lock information, so the two records cannot be combined to recover what a thread holds.

Here is a concrete case. A worker thread has 30 frames and holds a monitor taken in frame 11 while it waits in frame 0. Today its full string holds the header, frames 0 to 7, the "waiting on" line and "...". The lock from frame 11 is absent, and a thread blocked on that monitor shows an owner with no visible reason for holding it. With the new rendering the string lists all 30 frames. Under frame 11 it has a "-  locked" line naming the monitor's class and identity hash, so the blocker and the holder can be matched.

I want a private formatter, formatThreadInfo, that keeps the layout people already know from toString and drops the frame cap. The header is the quoted thread name, "Id=", the thread state, then "on" with the lock name, "owned by" with the owner's name and id, and the "(suspended)" and "(in native)" markers when they apply. Next come one "\tat" line per frame. Under frame 0 go the "-  blocked on" or "-  waiting on" line, depending on whether the state is BLOCKED or one of the waiting states. Under each frame go the monitors whose getLockedStackDepth equals that frame's index. The locked synchronizers are listed at the end, as toString already does.

I considered other ways to get there. One is to keep toString and append the monitors afterwards as a flat list. That loses the frame association, and the frame association is what makes a monitor useful when reading a deadlock. Another is to change generateStackTraces to annotate its frames. But that method works from Thread.getStackTrace, which has no lock data, and its output is a separate entry in DiagnosticsInfo. Changing what it contains would blur two records that are each fine today. The ThreadInfo text is the record that is meant to carry locks, so the fix belongs there.

I also add one line after the header with getBlockedCount and getWaitedCount. getBlockedTime and getWaitedTime are included only when they are not negative. The JDK returns -1 for those times when thread contention monitoring is disabled, which is the default. So on a typical JVM the line reads "\tBlocked count=3, waited count=12", and the times appear only where an operator has switched monitoring on. These counters cost nothing to read from the ThreadInfo already in hand. They answer the first question after a lock graph: is this thread habitually contending, or is this a one-off?

There are a few edge cases. getLockedMonitors and getLockedSynchronizers are documented to return empty arrays rather than null when data was requested. The existing code still null-checks the synchronizers, so the formatter treats a null monitors array as empty too, in the same defensive spirit. A monitor can report a negative depth when it was locked by JNI code rather than by a Java frame. A depth past the end of the stack cannot match any frame either. Neither kind would be printed by the per-frame loop, so after the frames the formatter lists any such monitor with a "(not tied to a frame)" marker rather than silently dropping it. A thread whose stack comes back empty still gets its header and counter line, followed only by any unattached monitors and locked synchronizers. getLockInfo is non-null only in the blocked and waiting states, and the switch ignores every other state.

The overload used here, getThreadInfo with a thread-id array and the two booleans, returns the full stack depth. The ThreadInfo objects therefore already carry every frame, and no extra MXBean call or depth argument is needed. The ThreadInfo is captured before any thread is suspended, so "(suspended)" will normally not appear for the threads this service itself pauses. That is the same as today's toString output.

Error handling stays as it is. generateThreadinfo still wraps everything in the RuntimeException catch that stores the exception's stack trace instead, so a failure inside the formatter for one thread still cannot abort the dump. The synchronizer identity hash codes are still collected into the DiagnosticsInfoThreadInfo exactly as before. The only change in that method is where the full string comes from.

The stored JSON shape does not change. fullString stays a single free-text field on the same object under the same key, and the file name, folder, compression and cleanup are untouched. Readers that display the text get a longer string. Anything that parses it line by line for "\tat" or "- locked" prefixes keeps matching, because the prefixes follow toString's own spelling.

Several comments have to follow the code. The comment above getThreadInfo currently says generateThreadinfo reads the synchronizers. After the change it reads both, the monitors per frame and the synchronizers as a list, and the comment should say that. The javadoc on generateThreadinfo says it stores "the ThreadInfo text". It should say it stores the full-depth rendering, and the new formatter needs its own javadoc explaining the layout and the unattached-monitor case. MonitorInfo needs an import from java.lang.management. Thread.State needs none, since the switch uses the enum constants directly.

On size: StringBuilder keeps this cheap. Even a few hundred threads with deep stacks produce a text that compresses very well in the gzip stream writeJSON already uses. The whole JSON is also built in memory today, so the only new cost is a longer string per thread.

A test should start a thread that enters a synchronized block on a known object, recurses more than eight levels further and then waits on a second object. It should fetch that thread's ThreadInfo with monitors enabled, pass it through the formatter, and assert three things: the text contains the "-  locked" line for the first object, that line comes after the ninth "\tat" line, and a "-  waiting on" line for the second object follows the first frame. A second case should feed a thread in RUNNABLE state and assert that no blocked or waiting line appears and that the counter line omits the times when contention monitoring is off.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
@@ -106,7 +107,7 @@
 
 		ThreadMXBean bean = ManagementFactory.getThreadMXBean();
 		// The two true flags request locked monitors and locked synchronizers; generateThreadinfo
-		// reads the synchronizers.
+		// reads both, the monitors per stack frame and the synchronizers as a list.
 		ThreadInfo[] tis = bean.getThreadInfo(bean.getAllThreadIds(), true, true);
 
 		Map<Thread, ThreadInfo> threadInfos = new HashMap<Thread, ThreadInfo>();
@@ -196,9 +197,9 @@
 	}
 
 	/**
-	 * Stores the ThreadInfo text plus the identity hash codes of held ownable synchronizers. On a
-	 * runtime error, that error's stack trace is stored instead, so one thread cannot abort the
-	 * dump.
+	 * Stores a full-depth text rendering of the ThreadInfo (see formatThreadInfo) plus the
+	 * identity hash codes of held ownable synchronizers. On a runtime error, that error's stack
+	 * trace is stored instead, so one thread cannot abort the dump.
 	 */
 	private void generateThreadinfo(DiagnosticsInfo di, Thread t, ThreadInfo ti) {
 		if (ti == null) {
@@ -207,7 +208,7 @@
 		try {
 			LockInfo[] lockedSynchronizers = ti.getLockedSynchronizers();
 			DiagnosticsInfoThreadInfo dti = new DiagnosticsInfoThreadInfo();
-			dti.setFullString(ti.toString());
+			dti.setFullString(formatThreadInfo(ti));
 			if (lockedSynchronizers != null) {
 				for (LockInfo li : lockedSynchronizers) {
 					dti.addIdHashCodes(li.getIdentityHashCode());
@@ -217,6 +218,87 @@
 		} catch (RuntimeException ex) {
 			di.addStackThreadInfo(t.getName(), new DiagnosticsInfoThreadInfo(ExceptionUtils.getFullStackTrace(ex)));
 		}
+	}
+
+	/**
+	 * Renders a ThreadInfo in the layout of ThreadInfo.toString, but without its cap of eight
+	 * stack frames, so every frame keeps its lock annotations. Each locked monitor is printed
+	 * under the frame that locked it; a monitor whose depth matches no frame (for example one
+	 * locked by JNI code, reported with a negative depth) is listed after the frames. A line with
+	 * the blocked and waited counters follows the header; the times are only included when thread
+	 * contention monitoring is enabled, since they are -1 otherwise.
+	 */
+	private String formatThreadInfo(ThreadInfo ti) {
+		StringBuilder sb = new StringBuilder();
+		sb.append('"').append(ti.getThreadName()).append("\" Id=").append(ti.getThreadId());
+		sb.append(' ').append(ti.getThreadState());
+		if (ti.getLockName() != null) {
+			sb.append(" on ").append(ti.getLockName());
+		}
+		if (ti.getLockOwnerName() != null) {
+			sb.append(" owned by \"").append(ti.getLockOwnerName()).append("\" Id=").append(ti.getLockOwnerId());
+		}
+		if (ti.isSuspended()) {
+			sb.append(" (suspended)");
+		}
+		if (ti.isInNative()) {
+			sb.append(" (in native)");
+		}
+		sb.append('\n');
+
+		sb.append("\tBlocked count=").append(ti.getBlockedCount());
+		if (ti.getBlockedTime() >= 0) {
+			sb.append(", blocked time=").append(ti.getBlockedTime()).append(" ms");
+		}
+		sb.append(", waited count=").append(ti.getWaitedCount());
+		if (ti.getWaitedTime() >= 0) {
+			sb.append(", waited time=").append(ti.getWaitedTime()).append(" ms");
+		}
+		sb.append('\n');
+
+		StackTraceElement[] frames = ti.getStackTrace();
+		MonitorInfo[] monitors = ti.getLockedMonitors();
+		if (monitors == null) {
+			monitors = new MonitorInfo[0];
+		}
+
+		for (int i = 0; i < frames.length; i++) {
+			sb.append("\tat ").append(frames[i].toString()).append('\n');
+			if (i == 0 && ti.getLockInfo() != null) {
+				switch (ti.getThreadState()) {
+					case BLOCKED:
+						sb.append("\t-  blocked on ").append(ti.getLockInfo()).append('\n');
+						break;
+					case WAITING:
+					case TIMED_WAITING:
+						sb.append("\t-  waiting on ").append(ti.getLockInfo()).append('\n');
+						break;
+					default:
+						break;
+				}
+			}
+			for (MonitorInfo mi : monitors) {
+				if (mi.getLockedStackDepth() == i) {
+					sb.append("\t-  locked ").append(mi).append('\n');
+				}
+			}
+		}
+
+		for (MonitorInfo mi : monitors) {
+			if (mi.getLockedStackDepth() < 0 || mi.getLockedStackDepth() >= frames.length) {
+				sb.append("\t-  locked ").append(mi).append(" (not tied to a frame)\n");
+			}
+		}
+
+		LockInfo[] synchronizers = ti.getLockedSynchronizers();
+		if (synchronizers != null && synchronizers.length > 0) {
+			sb.append("\n\tNumber of locked synchronizers = ").append(synchronizers.length).append('\n');
+			for (LockInfo li : synchronizers) {
+				sb.append("\t- ").append(li).append('\n');
+			}
+		}
+		sb.append('\n');
+		return sb.toString();
 	}
 
 	private void writeJSON(DiagnosticsInfo di) {
